The plain fare block of the authorize request can understate what a group of travellers pays. When the cost breakdown holds several entries for one traveller type, such as two adults priced separately, only the first one reaches the adult, child or infant amount and the rest are silently dropped. The request then carries per-type amounts that do not agree with the breakdown behind its total. Each amount should cover every entry of its type. An entry without a type or without a total should contribute nothing, and a type with no entries should still be sent as zero.

The three per-type amounts come from getAmountForTravellerType, which walks the cost breakdown and returns the total of the first non-null entry whose type matches. That is only right if the breakdown never holds more than one entry per type. Nothing in this code checks or states such a guarantee, and the loop itself treats the breakdown as an ordinary sequence in which anything may follow the first match. As soon as a second ADULT entry exists, its money disappears from the adult amount with no sign that anything went wrong.

Take a breakdown of ADULT 200, ADULT 180 and CHILD 150. Today the adult lookup stops at the first entry and gives 200, the child lookup gives 150 and the infant lookup falls through to zero. The 180 is in none of them, although the total amount is copied from the fare detail on its own and probably includes it. With summing, the adult amount is 380, the child amount stays 150 and the infant amount stays zero. For a breakdown of just ADULT 200 and CHILD 150, both ways give 200, 150 and zero, so the ordinary booking sends the same figures as before.

The fix belongs in the lookup, because all three amounts go through it and one correction covers them all. I could group the breakdown into a map in a single pass, but that adds a structure and more assumptions for the sake of three short scans. Deriving an amount from the fare total by subtraction would be worse, since the total may contain things that belong to no traveller type. A running total that starts at zero is the smallest step, and it gives zero for an absent type without a separate case.

Dropping the early return has a side effect I need to handle. The present condition calls equals on the entry's own type, so an entry with a null type throws if the scan reaches it, and a match earlier in the breakdown can currently hide that. Once every lookup reads to the end, such an entry would always be reached, and a booking that goes through today could start failing. Calling equals on the requested type instead makes a null type simply not match. The comparison remains exact, so spelling and case matter as they do now.

A missing total needs a decision too. At present a matching entry with a null total has that null returned and handed on as the amount. Adding null to a BigDecimal throws, so the sum cannot just take it. I skip such an entry: ADULT with no total followed by ADULT 180 gives 180 rather than null, and a lone ADULT with no total gives zero. That agrees with how an absent type, and a null promo amount, are already represented in this block.

Adding to BigDecimal.ZERO keeps the usual scale, so 200.00 is still 200.00. Only a value with a negative scale would be written differently, 2E+2 becoming 200, with the same numeric value. The helper is private, so I can rename it to say that it sums, and the comments that describe the amounts have to say so as well. The signature of createFareDetails is untouched, and the authorize2 request builder, which calls it when there are no miles details, needs no change. The fare builders used by the neighbouring authorize flows may make the same first-match assumption; that still has to be checked separately.

A test should pin down the two-adult breakdown giving 380, with a child entry placed between the adults so that it does not depend on adjacent entries. It should also cover one entry per type keeping its amount, an absent type giving zero, and null entries being skipped. Two more cases are worth having: an entry with a null type after the matching ones, which must neither throw nor count, and a matching entry with a null total beside one that has an amount.

@@ -1,7 +1,7 @@
 /*
  * Builds the plain fare block of the authorize request from the session's fare detail, from its
- * cost breakdown per traveller type, and from the seat amounts collected from the session's seat
- * selection.
+ * cost breakdown summed per traveller type, and from the seat amounts collected from the session's
+ * seat selection.
  */
 package com.quavalor.booking.payment.authorize2;
 
@@ -28,16 +28,17 @@
     }
 
     /**
-     * The adult, child and infant totals each come from the cost breakdown. Currency code,
-     * precision and total amount are copied from the fare detail, and a null promo amount is sent
-     * as zero rather than left out.
+     * The adult, child and infant totals each cover every cost breakdown entry of that type, so
+     * travellers of one type may be spread over several entries. Currency code, precision and
+     * total amount are copied from the fare detail, and a null promo amount is sent as zero rather
+     * than left out.
      */
     public BookingPaymentFdsAuthorizeRequestSupportModel.FareDetails createFareDetails(BigDecimal promoFareAmount) {
         List<BigDecimal> seatAmounts = seatCostCalculator.collectAmounts(bookingSession.getSeatSelectedData());
         FareDetailModel fareDetail = bookingSession.getFareDetail();
-        BigDecimal adultAmount = getAmountForTravellerType(fareDetail, "ADULT");
-        BigDecimal childAmount = getAmountForTravellerType(fareDetail, "CHILD");
-        BigDecimal infantAmount = getAmountForTravellerType(fareDetail, "INFANT");
+        BigDecimal adultAmount = sumAmountsForTravellerType(fareDetail, "ADULT");
+        BigDecimal childAmount = sumAmountsForTravellerType(fareDetail, "CHILD");
+        BigDecimal infantAmount = sumAmountsForTravellerType(fareDetail, "INFANT");
         return new BookingPaymentFdsAuthorizeRequestSupportModel.FareDetails(adultAmount,
                 childAmount,
                 infantAmount,
@@ -49,16 +50,20 @@
     }
 
     /**
-     * Returns the total of the first breakdown entry whose type equals the given string exactly,
-     * skipping null entries, or zero when none matches. For a breakdown holding only ADULT 200 and
-     * CHILD 150, INFANT yields 0.
+     * Returns the sum of the totals of all breakdown entries whose type equals the given string
+     * exactly, or zero when none matches. Null entries and entries without a type or a total add
+     * nothing. For a breakdown holding ADULT 200, ADULT 180 and CHILD 150, ADULT yields 380, CHILD
+     * yields 150 and INFANT yields 0.
      */
-    private BigDecimal getAmountForTravellerType(FareDetailModel fareDetail, String travellerType) {
+    private BigDecimal sumAmountsForTravellerType(FareDetailModel fareDetail, String travellerType) {
+        BigDecimal amount = BigDecimal.ZERO;
         for (CostBreakdown costBreakdown : fareDetail.getCostBreakdown()) {
-            if (costBreakdown != null && costBreakdown.getTravellerType().equals(travellerType)) {
-                return costBreakdown.getTotalAmount();
+            if (costBreakdown != null
+                    && travellerType.equals(costBreakdown.getTravellerType())
+                    && costBreakdown.getTotalAmount() != null) {
+                amount = amount.add(costBreakdown.getTotalAmount());
             }
         }
-        return BigDecimal.ZERO;
+        return amount;
     }
 }
